The image viewer test checks a button's state only where that button should be disabled, so a viewer that leaves "next" or "previous" disabled once it has reached an end, or disables the wrong one, still passes. The position in the middle of the way back is not checked, and a list with a single item is not covered at all. The test should pin the title and the state of both buttons at every position it visits, including on a one-item list, because a stuck button leaves the user unable to browse.

The stepping test opens the three-item list at index 1, clicks next once and previous twice, and compares the title at three of the four positions it passes through. About the buttons it asks only two things: next is not enabled at "c.gif (3/3)", and previous is not enabled at "a.jpg (1/3)". Both questions have the answer "disabled". Nothing ever asks whether a button is enabled, which is the state a user depends on most of the time.

That gap is easy to miss because the test clicks the buttons, and a working click looks like proof that the button is usable. It is not. View.performClick runs the click listener whatever the enabled state is; it is touch handling that ignores a disabled view. So the two previous clicks move the viewer in the test even if previous is greyed out for a real user. The enabled flag has to be read explicitly, at each position, for both buttons.

Take a viewer that disables next at the last item and never turns it on again. Under the present lines it shows "b.png (2/3)", then "c.gif (3/3)" with next disabled, then after two previous clicks "a.jpg (1/3)" with previous disabled. Every assertion holds, although the user can no longer go forward. With the new checks the first previous click is followed by an expectation of "b.png (2/3)" with both buttons enabled, so the same viewer fails right there with the message btn_next.

The second example is a list holding only a.jpg. Today no test opens one. It is the one case where both ends coincide, so a viewer that treats the ends as alternatives, disabling previous on the first item or else next on the last, gets three items right and one item wrong. The expected result follows from the rules already in the test: the title is "a.jpg (1/1)" and neither button is enabled. I also assert that the activity is not finishing, since one item is the smallest list next to the empty one that closes the viewer.

I want one helper that takes the expected title and the two expected button states, not more loose assertTrue and assertFalse lines after each click. The present shape is exactly what let the gap in: each position asserts whatever seemed interesting there, and the rest is silently left out. With a helper that needs both booleans, a position cannot be checked without saying what both buttons should do. The title helper that exists stays and does the reading, and the button id goes in as the assertion message, because a bare "expected true but was false" would not say which button is wrong.

The walk itself needs two additions. The stop at index 1 on the way back gets its own check, which shows next coming back on after the last item. Then one more next click from index 0 returns to "b.png (2/3)", which shows previous coming back on after the first. Without that last step the recovery of previous would remain untested, since the walk starts in the middle and ends as soon as previous goes off. The two existing disabled checks survive inside the helper calls for "c.gif (3/3)" and "a.jpg (1/3)", so nothing is loosened.

The test that reads the list from a file opens on the first item and compares only the title. It can go through the same helper, expecting previous disabled and next enabled. This is worth having because it is the only place where the viewer opens a three-item list directly at an end without a click; if the states were refreshed only when stepping, the walk from index 1 would not notice.

I leave out start_index values beyond the list. Nothing in these tests says whether the viewer should clamp, close or fail there, and I do not want to invent a contract in a test. I also avoid clicking a disabled button, for the reason above: the listener would run, and what it does past the end is probably a matter for the activity itself.

The opening comment has to change as well. It speaks of a three-item list and says every check goes through the title, which is wrong once button states are part of each position and a one-item list exists. Since the activity probably derives both flags from the index and the count, I expect the stricter checks to hold, but that still has to be confirmed by running them.

@@ -1,9 +1,9 @@
 /*
- * Starts ImageViewerActivity with a three-item JSON list, passed either inline under json_items or
- * as a play list file's Uri under uri_json_items. Every check goes through the title, which shows
- * the file name, then the one-based position over the count. Next and previous clicks move within
- * the list, and each button is disabled at its end. An empty list makes the activity finish during
- * create.
+ * Starts ImageViewerActivity with a JSON list of three items or of one, passed either inline under
+ * json_items or as a play list file's Uri under uri_json_items. A position is checked by the title,
+ * which shows the file name, then the one-based position over the count, and by whether the previous
+ * and next buttons are enabled. Clicks move within the list, and each button is disabled only at its
+ * end. An empty list makes the activity finish during create.
  */
 package com.peldavo.nplayer.activities;
 
@@ -34,10 +34,24 @@
             + "{\"url\":\"file:///p/b.png\",\"fileName\":\"b.png\"},{\"url\":\"file:///p/c.gif\",\"fileName\":\"c.gif\"}]";
 
     /**
+     * One item, which is the first and the last of its list at once.
+     */
+    private static final String SINGLE_ITEM = "[{\"url\":\"file:///p/a.jpg\",\"fileName\":\"a.jpg\"}]";
+
+    /**
      * Reads the title view's current text.
      */
     private static String title(ImageViewerActivity activity) {
         return ((TextView) activity.findViewById(R.id.text_title)).getText().toString();
+    }
+
+    /**
+     * Checks the title and both buttons; performClick also works on a disabled button, so clicking proves nothing.
+     */
+    private static void assertPosition(ImageViewerActivity activity, String expectedTitle, boolean prev, boolean next) {
+        assertEquals(expectedTitle, title(activity));
+        assertEquals("btn_prev", prev, activity.findViewById(R.id.btn_prev).isEnabled());
+        assertEquals("btn_next", next, activity.findViewById(R.id.btn_next).isEnabled());
     }
 
     @Test
@@ -45,18 +59,29 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewerActivity.class)
                 .putExtra("json_items", ITEMS).putExtra("start_index", 1);
         ImageViewerActivity activity = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
-        assertEquals("b.png (2/3)", title(activity));
+        assertPosition(activity, "b.png (2/3)", true, true);
 
         activity.findViewById(R.id.btn_next).performClick();
-        assertEquals("c.gif (3/3)", title(activity));
-        // At the last item, next is disabled, so no further click can step past the end.
-        assertFalse(activity.findViewById(R.id.btn_next).isEnabled());
+        assertPosition(activity, "c.gif (3/3)", true, false);
 
+        // Stepping back from the last item enables next again.
         activity.findViewById(R.id.btn_prev).performClick();
-        // Two steps back from index 2 reach index 0, where previous is disabled in turn.
+        assertPosition(activity, "b.png (2/3)", true, true);
         activity.findViewById(R.id.btn_prev).performClick();
-        assertEquals("a.jpg (1/3)", title(activity));
-        assertFalse(activity.findViewById(R.id.btn_prev).isEnabled());
+        assertPosition(activity, "a.jpg (1/3)", false, true);
+
+        // Leaving the first item enables previous again.
+        activity.findViewById(R.id.btn_next).performClick();
+        assertPosition(activity, "b.png (2/3)", true, true);
+    }
+
+    @Test
+    public void disablesBothButtonsOnASingleItem() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewerActivity.class).putExtra("json_items", SINGLE_ITEM);
+        ImageViewerActivity activity = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
+        // Unlike an empty list, one item keeps the viewer open.
+        assertFalse(activity.isFinishing());
+        assertPosition(activity, "a.jpg (1/1)", false, false);
     }
 
     @Test
@@ -65,7 +90,7 @@
         // Uri; with no start_index, it is expected to open on the first item.
         Uri file = Uri.fromFile(AppSettings2.createPlayListFile(RuntimeEnvironment.getApplication(), ITEMS));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewerActivity.class).putExtra("uri_json_items", file);
-        assertEquals("a.jpg (1/3)", title(Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get()));
+        assertPosition(Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get(), "a.jpg (1/3)", false, true);
 
         Intent empty = new Intent(RuntimeEnvironment.getApplication(), ImageViewerActivity.class).putExtra("json_items", "[]");
         // Only create() runs, not setup(), so the check shows that an empty "[]" list already
